The "no notifications" screen has a button that nobody can use. It is labelled "novo pedido" and wired to open the establishments list. It is then hidden and relabelled "voltar", so its label and its action never match, and the user sees no way forward from an empty screen.

The screen should show a visible action whose label matches what it does. By default this is a "voltar" button that returns to the home tab, the same as pressing back. Callers should also be able to choose instead a button that starts a new order, or no button at all. That choice must survive the fragment being recreated.

Today onCreateView sets up the button in two steps that contradict each other. First it sets the text to novo_pedido and attaches a listener that asks the host to open a new EstabelecimentosFragment. Further down it makes the button INVISIBLE and sets the text to voltar. The comment there admits the result: the handler cannot fire and the voltar label is never seen. What the user gets is an image, a title and a message, with a dead area where the button would be. The two contradictory setups read like leftovers from copying a sibling empty screen. Nothing in this code settles what the button is meant to do on this screen.

The screen already has a clear notion of going back. backClicked sends the host to the "TELA_INICIAL" tab through getAbaFragmentEspecifica. The host activity probably calls this when the system back key is pressed while this fragment is on top. A visible voltar button that does the same is the natural default. It gives the user a way out that matches the label the code already tries to apply. For screens where starting an order makes more sense, the novo_pedido action can stay available, and hiding the button stays possible for anyone who wants the old look.

I want the caller to choose the action, and I want the choice to live in the fragment's arguments Bundle rather than in a field set after construction. Fragments are recreated by the framework through the no-argument constructor after configuration changes and process death. A setter would be lost then, and the button would silently fall back to the default. So I plan a static factory, newInstance(int acao), that puts the choice under a private key in the arguments. I also plan three public constants for the choice: ACAO_NENHUMA, ACAO_VOLTAR and ACAO_NOVO_PEDIDO. The plain constructor must keep working, because the notifications screen builds this fragment with new SemNotificacao() and passes it to getFragment with false. Without arguments, the screen reads ACAO_VOLTAR.

That default is a visible change for the existing caller. The empty notifications screen it opens will now show a voltar button in the app's button colours where before there was an invisible one. This is exactly what the task asks for, so I accept it rather than defaulting to the hidden button. Defaulting to hidden would keep the dead screen for the one place that uses it today.

The button setup moves into one private method, configurarBotao, so the label, the listener and the visibility are set together and cannot drift apart again. It is a switch on the action. For ACAO_NOVO_PEDIDO it uses the novo_pedido text and the same getFragment(new EstabelecimentosFragment(), true, true) call as now, keeping the comment about the two true flags, and makes the button visible. For ACAO_NENHUMA it clears the listener and sets INVISIBLE, as the current code does. Keeping INVISIBLE rather than GONE leaves the layout spacing as it is. ACAO_VOLTAR and the default branch use the voltar text, a listener that returns home, and VISIBLE. Routing unknown integers to the default branch means a bad value from a caller still produces a working screen rather than a blank button.

To keep the back key and the voltar button identical, I extract the single line in backClicked into a private voltarParaInicio and call it from both. backClicked stays public with the same signature, so the host's instanceof check and its call keep compiling and behave as before. Its javadoc gains a note that the voltar button does the same. Both paths still depend on onAttach having stored the host. That is the existing contract, and I do not change how the cast failure is handled there.

The call to configurarBotao replaces the old hide-and-relabel lines at the same point in onCreateView, before the colour block. The text colour and the flat setBackgroundColor with getCorPadrao still apply to the button afterwards, as they do now. The early setText and setOnClickListener right after findViewById go away, since the method now owns both. The Glide call, the title and subtitle texts and the colours are untouched. The header comment says the host is used by backClicked and by the button's handler. That stays true, but I add a sentence saying the caller picks the button's action and that voltar is the default.

Reading the arguments needs care. getArguments() returns null for a fragment built with the plain constructor, so getAcao checks for null before calling getInt. It passes ACAO_VOLTAR as the fallback both for a missing Bundle and for a Bundle without the key.

Two examples make the behaviour concrete. With new SemNotificacao(), as the notifications screen creates it, the button today is INVISIBLE with the text voltar, and tapping its area does nothing. With the new code, getArguments() is null, the action is ACAO_VOLTAR, and the button is VISIBLE with the voltar text. Tapping it calls getAbaFragmentEspecifica("TELA_INICIAL"), the same as the back key. With newInstance(ACAO_NOVO_PEDIDO), the button is VISIBLE with the novo_pedido text, and tapping it calls getFragment with a new EstabelecimentosFragment and true, true. With newInstance(ACAO_NENHUMA), the screen looks as it does today.

A test should pin several things down. A fragment built without arguments shows a visible voltar button whose click requests the "TELA_INICIAL" tab. ACAO_NOVO_PEDIDO yields the novo_pedido text and a getFragment request with an EstabelecimentosFragment. ACAO_NENHUMA leaves the button INVISIBLE. An unrecognised value behaves like voltar. Recreating a fragment made by newInstance keeps its action, which is the reason for using arguments. backClicked should keep requesting the home tab in every mode.

@@ -1,8 +1,10 @@
 /*
  * Empty-state screen for when there are no notifications, built on the same layout as the other
  * empty screens. It shows a placeholder image loaded from the app data URL, a title and a message
- * from string resources, all in the app's configured colours. The host activity is cast in
- * onAttach and is used by backClicked and by the button's handler.
+ * from string resources, all in the app's configured colours. The caller picks what the button
+ * does through newInstance; without arguments it is a visible voltar button that returns to the
+ * home tab. The host activity is cast in onAttach and is used by backClicked and by the button's
+ * handler.
  */
 package br.com.pelvoria.supergas.view;
 
@@ -28,7 +30,34 @@
 
 public class SemNotificacao extends Fragment {
 
+    /**
+     * Button hidden; the screen shows only the image and the texts.
+     */
+    public static final int ACAO_NENHUMA = 0;
+    /**
+     * Button labelled voltar that returns to the home tab, the same as the back key.
+     */
+    public static final int ACAO_VOLTAR = 1;
+    /**
+     * Button labelled novo_pedido that opens the establishments list.
+     */
+    public static final int ACAO_NOVO_PEDIDO = 2;
+
+    private static final String ARG_ACAO = "acao";
+
     private OnActivityInterface onActivityInterface;
+
+    /**
+     * Builds the screen with the given button action. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static SemNotificacao newInstance(int acao) {
+        SemNotificacao fragment = new SemNotificacao();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACAO, acao);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -38,12 +67,6 @@
         TextView lblTitulo = view.findViewById(R.id.lblTitulo);
         TextView lblSubtitulo = view.findViewById(R.id.lblSubtitulo);
         Button botao = view.findViewById(R.id.botao);
-        botao.setText(getString(R.string.novo_pedido));
-        // Opens a new EstabelecimentosFragment through the host; the two true flags are passed to
-        // getFragment as they stand.
-        botao.setOnClickListener(v -> {
-            onActivityInterface.getFragment(new EstabelecimentosFragment(), true, true);
-        });
 
         String urlImgAindaNaoTemSelo = ApplicationContext.getInstance().getAplicativoDados().getUrlImgAindaNaoTemSelo();
         // Unlike the sibling screens, Glide is given the activity here, so the request follows the
@@ -55,10 +78,7 @@
 
         lblTitulo.setText(getString(R.string.sem_notificacao_title));
         lblSubtitulo.setText(getString(R.string.sem_notificacao_mensagem));
-        // The button is hidden, so its click handler cannot fire while it stays INVISIBLE; the
-        // voltar text replaces novo_pedido but is not seen.
-        botao.setVisibility(View.INVISIBLE);
-        botao.setText(getString(R.string.voltar));
+        configurarBotao(botao, getAcao());
 
         view.setBackgroundColor(ApplicationContext.getInstance().getCoresAplicativo().getCorBackgroundGeral());
         lblTitulo.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTextoDestaque());
@@ -71,10 +91,54 @@
     }
 
     /**
-     * Back returns to the home tab; this needs onAttach to have stored the host.
+     * Back returns to the home tab, as the voltar button does; this needs onAttach to have stored
+     * the host.
      */
     public void backClicked() {
+        voltarParaInicio();
+    }
+
+    private void voltarParaInicio() {
         onActivityInterface.getAbaFragmentEspecifica("TELA_INICIAL");
+    }
+
+    /**
+     * Reads the button action from the arguments; without arguments the screen offers voltar.
+     */
+    private int getAcao() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ACAO_VOLTAR;
+        }
+        return args.getInt(ARG_ACAO, ACAO_VOLTAR);
+    }
+
+    /**
+     * Gives the button a label and a handler that agree, or hides it for ACAO_NENHUMA. Unknown
+     * values behave as ACAO_VOLTAR.
+     */
+    private void configurarBotao(Button botao, int acao) {
+        switch (acao) {
+            case ACAO_NOVO_PEDIDO:
+                botao.setText(getString(R.string.novo_pedido));
+                // Opens a new EstabelecimentosFragment through the host; the two true flags are
+                // passed to getFragment as they stand.
+                botao.setOnClickListener(v -> {
+                    onActivityInterface.getFragment(new EstabelecimentosFragment(), true, true);
+                });
+                botao.setVisibility(View.VISIBLE);
+                break;
+            case ACAO_NENHUMA:
+                botao.setOnClickListener(null);
+                botao.setVisibility(View.INVISIBLE);
+                break;
+            case ACAO_VOLTAR:
+            default:
+                botao.setText(getString(R.string.voltar));
+                botao.setOnClickListener(v -> voltarParaInicio());
+                botao.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
